A viewer who taps the same present several times produces one gift event per tap, and each event stands alone with its own small count. There is no way to treat such a streak as one gift with the total count, so anything showing a burst has to repeat near-identical entries. Gift events should support folding consecutive repeats of the same present, from the same sender to the same anchor, into one entry with the summed count. Order must be kept, different gifts must stay apart, no count may be lost, and the received events must stay unmodified. Existing accessors keep working as they do.

Today this class describes itself as a plain data holder for one gift event with no logic. It knows the present, its cost and count, how to show it, who sent it and which anchor received it. What it cannot express is that two events belong together. Five quick taps on one present are five unrelated objects, and nothing here says whether they are repeats or what their sum is.

The cause is simply that the notion of "the same gift again" exists nowhere in the type. The identity of a gift is spread over roughly a dozen strings and numbers, and a caller who wants a streak has to decide alone which of them matter. That decision is easy to get wrong, because some fields identify the gift and at least one, the level icon, is only decoration that can change between two taps.

I want that rule to live next to the fields it is about. The alternative is to fold in the chat screen or in a list adapter, but there are several consumers: the chat row prints getPresentNum as the count, the score calculation multiplies getPresentCast by getPresentNum, and the video message list parses this type from JSON on its own. A rule in one of them would have to be copied to the others, and the copies would drift apart.

I split the comparison into three questions that follow the class's own grouping: is it the same present, the same sender, the same anchor. Each sits beside the accessors of the fields it reads, except for screenGif, whose accessors stay at the end of the class, so whoever later adds a field to one group meets the matching rule right there. On top of these I put one public check, canCombineWith, one operation on two events, combineWith, and one on a list, combineRuns.

For the present I compare name, type, icon, cost, showType and screenGif. Cost has to be in there: the folded entry carries a single presentCast, so adding up counts with different prices would give a wrong product. Two presents named "Rose" at 2.0 and 5.0 therefore stay apart. showType and screenGif are in because one entry can only be displayed one way, and picking either value silently would drop the other.

The sender is the weakest part, since the class holds no sender id, only userName, userIcon and isPresenter. I compare all three. Two people with the same name and the same picture would be folded together if their gifts were adjacent, which I accept because the row on screen would look the same for both anyway. isPresenter is a text flag, so I compare it as text, and "1" against "0" keeps the events separate.

userLevelIcon is deliberately left out of the sender comparison. A viewer who is sending a streak may well move up a level in the middle of it, and splitting the streak at that moment would be odd. The folded entry takes the icon from the later event, so it shows the most recent level. I note this at the field, because otherwise the omission looks like an oversight.

Take three events in a row with presentName "Rose", presentCast 2.0 and presentNum 1, all from "viewerA" to anchor "7". With the class as it stands, a caller holds three objects, each with count 1, and has to print three rows. With combineRuns the list has one entry with presentNum 3 and presentCast 2.0, so cost times count is 6.0, the same as the three products added together.

Now let a gift from "viewerB" come second, between two from "viewerA". I fold only neighbours, so the result still has three entries in the order they came. Gathering all of a viewer's gifts across the list would give fewer rows, but it would move events past one another, and in a live chat the order is part of what people read. A run is the safe unit.

The count is an int and its setter takes any value as given. A plain addition could wrap: 2147483647 plus 1 would become -2147483648. I add the counts as longs and treat the pair as not combinable when the sum does not fit an int, so the second event starts a new entry and no count is lost. Clamping to the maximum would have been shorter, but it would quietly discard presents. Zero or negative counts are summed as they are, because the setter does not reject them either.

combineWith builds a new object and leaves both inputs alone. Raising the count on the first event in place would be cheaper, yet the same instance may already be held by a message row, whose number would then change underneath it. An entry that has nothing to fold with is put in the result as the same instance, which is fine because nothing is written to it. Calling combineWith on two different gifts is a programming mistake, so it throws an IllegalArgumentException instead of returning a half-true sum.

The type is filled by Gson from message content, so its shape matters. I add no field and no constructor, which means the JSON that is read and written keeps its form. The getters and setters are untouched too, so current callers get exactly what they get now; nobody sees folded gifts until they ask for them. The header comment does have to change, because its claim that the class has no logic stops being true.

One caution for whoever adopts this concerns the score. That calculation casts the sum to int for each event. With a balance of 10 and a cost of 0.5, one gift gives 10.5 and so 10, and a second one starting from that stored 10 would give 10 again, while one folded gift of count 2 gives 11. The score display should therefore probably keep working from single events until somebody decides which number is right. Similarly, a folded entry with a screenGif stands for one play of the animation, not one per tap.

Tests should pin down the three-event streak becoming a single count of 3, the interleaved sender leaving three entries in order, and a price difference keeping two gifts apart. I would add a level icon that changes mid-streak, expecting the later icon, and a pair at the int limit staying as two entries. They should also check that the input list and its events have the same counts afterwards, that unset strings on both sides count as equal, and that an empty list yields an empty list.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one gift event: which present was given (name, icon, type, count and
- * cost), how to display it (showType, screenGif), and who sent it and to which anchor. It has no
- * logic. Each field has a getter and setter that store and return values with no checks, so unset
- * numbers stay 0 and unset strings stay null.
+ * cost), how to display it (showType, screenGif), and who sent it and to which anchor. Each field
+ * has a getter and setter that store and return values with no checks, so unset numbers stay 0 and
+ * unset strings stay null. The only logic here folds repeats of the same gift into one entry that
+ * carries the summed count.
  */
 package com.dravovel.xlyt.module.nim.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgGiftInfo {
     /**
-     * Cost is a double, so fractional amounts are kept. The count is an int.
+     * Cost is a double, so fractional amounts are kept. It is the price of one present, also in a
+     * combined gift. The count is an int.
      */
     private double presentCast;
     private String presentIcon;
@@ -19,6 +24,9 @@
      * showType is an int code with 0 as its default when never set.
      */
     private int showType;
+    /**
+     * The level can change while a sender repeats a gift, so this icon does not tell senders apart.
+     */
     private String userLevelIcon;
     private String userName;
     private String userIcon;
@@ -81,6 +89,18 @@
         this.showType = showType;
     }
 
+    /**
+     * Same present at the same price, displayed in the same way. The count is not compared.
+     */
+    private boolean hasSamePresent(MsgGiftInfo other) {
+        return sameText(presentName, other.presentName)
+                && sameText(presentType, other.presentType)
+                && sameText(presentIcon, other.presentIcon)
+                && Double.compare(presentCast, other.presentCast) == 0
+                && showType == other.showType
+                && sameText(screenGif, other.screenGif);
+    }
+
     public String getUserLevelIcon() {
         return userLevelIcon;
     }
@@ -113,6 +133,15 @@
         this.isPresenter = isPresenter;
     }
 
+    /**
+     * There is no sender id, so name, picture and presenter flag together stand for the sender.
+     */
+    private boolean hasSameSender(MsgGiftInfo other) {
+        return sameText(userName, other.userName)
+                && sameText(userIcon, other.userIcon)
+                && sameText(isPresenter, other.isPresenter);
+    }
+
     public String getAnchorpersonId() {
         return anchorpersonId;
     }
@@ -129,6 +158,11 @@
         this.anchorpersonName = anchorpersonName;
     }
 
+    private boolean hasSameAnchor(MsgGiftInfo other) {
+        return sameText(anchorpersonId, other.anchorpersonId)
+                && sameText(anchorpersonName, other.anchorpersonName);
+    }
+
     public String getScreenGif() {
         return screenGif;
     }
@@ -139,4 +173,63 @@
     public void setScreenGif(String screenGif) {
         this.screenGif = screenGif;
     }
+
+    /**
+     * True if the later gift repeats this one and the summed count still fits an int.
+     */
+    public boolean canCombineWith(MsgGiftInfo later) {
+        long totalNum = (long) presentNum + later.presentNum;
+        return totalNum == (int) totalNum
+                && hasSamePresent(later)
+                && hasSameSender(later)
+                && hasSameAnchor(later);
+    }
+
+    /**
+     * Returns a new gift with the summed count and the later level icon. Both inputs stay as
+     * they are.
+     */
+    public MsgGiftInfo combineWith(MsgGiftInfo later) {
+        if (!canCombineWith(later)) {
+            throw new IllegalArgumentException("gifts cannot be combined");
+        }
+        MsgGiftInfo combined = new MsgGiftInfo();
+        combined.presentCast = presentCast;
+        combined.presentIcon = presentIcon;
+        combined.presentName = presentName;
+        combined.presentNum = presentNum + later.presentNum;
+        combined.presentType = presentType;
+        combined.showType = showType;
+        combined.userLevelIcon = later.userLevelIcon;
+        combined.userName = userName;
+        combined.userIcon = userIcon;
+        combined.isPresenter = isPresenter;
+        combined.anchorpersonId = anchorpersonId;
+        combined.anchorpersonName = anchorpersonName;
+        combined.screenGif = screenGif;
+        return combined;
+    }
+
+    /**
+     * Folds neighbouring repeats into one entry each and keeps the order. The given list is not
+     * changed, and a gift without a repeat is returned as the same object.
+     */
+    public static List<MsgGiftInfo> combineRuns(List<MsgGiftInfo> gifts) {
+        List<MsgGiftInfo> result = new ArrayList<MsgGiftInfo>();
+        MsgGiftInfo current = null;
+        for (MsgGiftInfo gift : gifts) {
+            if (current != null && current.canCombineWith(gift)) {
+                current = current.combineWith(gift);
+                result.set(result.size() - 1, current);
+            } else {
+                current = gift;
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
